Following the app from one screen to the next in tests is fragile. When the app starts no screen, the test dies with a bare NullPointerException. When it starts the wrong screen, that screen is launched anyway and the test fails later for an unclear reason. Tests need one step that takes the next started screen, checks it is the expected one, and fails with a clear message otherwise.

Today a test follows the app across screens in two steps. It calls `nextStarted`, which takes the oldest Intent passed to startActivity off the queue and returns null once the queue is empty. It then hands that Intent to `launch(Intent)`. That method reads `intent.getComponent().getClassName()`, loads the class and builds the activity. The start-up test already does exactly this. Nothing in between checks what came back. If the app started nothing, `launch` throws a NullPointerException on the null Intent. If the Intent has no component, it throws one on `getComponent()`. If the app started some other screen, that screen is simply built and set up. The failure then shows up later, probably as a ClassCastException where the caller stores the result or as a missing view, far from the real cause.

I want one helper that does both steps and checks the result on the way. It takes the expected Activity class. It fails with an AssertionError that names what was expected in three cases: the queue is empty, the Intent is implicit, or the started class name differs from `expected.getName()`. When everything matches, it launches the Intent. An AssertionError fits the file's own habits, since `waitFor`, `launch` and `currentPage` already fail that way.

I could also tighten `launch(Intent)` itself with null checks. That method has no notion of an expected screen, though, so it could only report "nothing started" and never "wrong screen". Its current behaviour is also what existing callers get today, and I leave it alone. Once the checks pass, the new helper calls `launch(expected, intent)`. That reaches the same `Robolectric.buildActivity(type, intent).setup()` followed by `idle()`, and it avoids the unchecked cast because the class is already known.

On failure, the Intent has already been taken off the queue, which matches what `nextStarted` does anyway. Matching is exact on the class name, so a subclass of the expected screen counts as a mismatch. That is right for a check of which screen the app chose. The header comment says `nextStarted` and `launch` let a test follow the Intents. It should mention the new combined step so readers find it.

Two examples. Suppose the app started nothing and the test expects MainActivity. Today `launch(nextStarted())` throws a NullPointerException. With the helper it throws an AssertionError reading "no screen started, expected MainActivity". Now suppose the app started SearchActivity while the test expects MainActivity. Today SearchActivity is built and returned. With the helper, the message names both fully qualified class names: "started …SearchActivity, expected …MainActivity". A test should pin down all three cases: the matching case returns a set-up activity of the expected type, the empty queue gives the first message, and a different screen gives the second.

@@ -3,7 +3,8 @@
  * language, stores it and builds the database's search table, so it must run before any screen is
  * launched. The other helpers push the shared main looper forward so posted work, layouts and page
  * changes finish before a test reads views. nextStarted and launch let a test follow the Intents
- * the app sends, one screen after another.
+ * the app sends, one screen after another; launchNext does both at once and checks that the app
+ * started the screen the test expects.
  */
 package com.ixvavex.wordsandphrases;
 
@@ -121,6 +122,25 @@
         return activity;
     }
 
+    /**
+     * Takes the oldest Intent passed to startActivity and starts it, after checking that it names
+     * the expected screen; fails when the app started nothing, an implicit Intent or another screen.
+     */
+    public static <T extends Activity> T launchNext(Class<T> expected) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("implicit Intent " + intent + ", expected " + expected.getSimpleName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("started " + started + ", expected " + expected.getName());
+        }
+        return launch(expected, intent);
+    }
+
     /** The item view of a list row, scrolled into view; a list outside a laid-out window gets a layout pass. */
     public static View row(RecyclerView list, int position) {
         list.setItemAnimator(null);
